In the user list, the access-expiry line is lopsided. Before expiry it counts down the last eight days, "(5 days remaining)", but once access lapses it shows only a bare red "Access expired on:" date, whether that was yesterday or months ago. Admins scanning the list cannot tell a user who just lost access from one who lost it long ago. The same-day check also compares against two different "now" values taken moments apart. Wanted: access that lapsed within the last eight days shows how long ago it lapsed, with every existing message otherwise unchanged.

The expiry part of bind works out a calendar-day difference between today and the expiry date, then branches on it. It keeps the result in a float called days and casts it to intDays. A difference of 0 splits three ways. An expiry equal to a freshly created new Date(), or one before the earlier today, gives red "Access expired on:". A later time today gives the blue date with an orange " (Expires today)". A difference of 1 gives " (1 day remaining)", and 2 to 8 gives " (N days remaining)". Anything else falls into a last branch. That branch uses after(today) to choose plain text in colorPrimary for a future date or plain text in colorRed for a past one.

The future side therefore has a graded warning over the last eight days, and the past side has nothing. An expiry three days ago gives intDays of -3, which skips every countdown branch and lands in the plain red text. An expiry three months ago lands in the same place with the same look. In a list whose job is to let an admin see who needs attention, the recently lapsed users are the ones most likely to need their access renewed, and they are indistinguishable from long-dead accounts.

There is also a smaller untidiness in the zero-day case. The first test compares against new Date(), created at that moment, and the second compares against today, created earlier in the same call. The two moments differ by at most a few microseconds, so this almost never matters. It does mean the code has no single "now" it reasons from, and the equals test is only a roundabout way of writing "not after". The colour hex strings are also repeated in five places.

I want to rebuild this section around one question asked once: is the expiry at or before the current moment? On the expired side, a day count within eight days of today gets an orange note after the red date. A day count beyond that keeps the plain red text. On the not-expired side, the existing countdown and plain-primary behaviour stays exactly as it is. The eight-day window then applies symmetrically, which is what the task asks for.

Structurally, I move the whole expiry rendering out of bind into a private method that takes the expiry date. Beside it go three small helpers: one for the calendar-day difference and one each for the "remaining" and "expired" note texts. bind keeps the null check and the visibility toggle and calls the new method. That keeps bind readable and lets the day arithmetic, which already has a comment explaining the rounding, live in one clearly named place.

I considered simply adding two more else-if arms for intDays between -1 and -8 inside the existing chain. The code already nests the zero-day case three ways, though. Grafting negative ranges onto a chain that tests 0, then 1, then 2 to 8, then a direction check would leave the past and future logic interleaved and the expired test done two different ways: equals/before in one arm and after in another. Splitting first on expired versus not expired, then on distance, mirrors how the messages are actually grouped. Every arm can then be read at a glance.

The expired test becomes !expiresAt.after(now), using the single now taken at the top of the method. This matches the old behaviour in every case. For a zero-day difference, an expiry equal to now or before it was expired before and is expired now, and a later time today was "Expires today" before and is still not expired. For a negative difference, the expiry is on an earlier calendar day and therefore always before now. For a positive difference, it is always after. The day count uses the same now, so "expired" and "days" can no longer disagree.

Because of that relationship, the expired branch always has a day difference of zero or less, so its negation, daysAgo, is zero or more. The not-expired branch always has a difference of zero or more. I do not need guards for impossible signs. The boundary uses a constant of 8 with a less-than-or-equal test, which reproduces the old "intDays <= 8" upper bound on the future side. On the past side it gives the same reach: eight days ago still gets a note, and nine days ago goes plain.

For the note texts, the future side must stay character for character the same: " (Expires today)", " (1 day remaining)" and " (N days remaining)". The old code built the singular case as " (" + intDays + " day remaining)", which for 1 is " (1 day remaining)". I write that literal directly. On the past side the new notes are " (Expired today)", " (Expired yesterday)" and " (Expired N days ago)". They are coloured with the same orange used for the countdown, after a red "Access expired on:" date in the same red hex the old zero-day expired branch used. The far-off branches keep setText with plain strings and setTextColor with the resource colours, so their appearance does not change. I pull the three hex colours into named constants, since the new method uses them in several places.

Two examples. Suppose access expired three days ago at 10:00. Today that row shows plain "Access expired on: <date>" in colorRed. Afterwards it shows the red "Access expired on: <date>" followed by orange " (Expired 3 days ago)". Now suppose access expired at 09:00 today and it is 15:00. Today the row shows red "Access expired on: <date>" with no note. Afterwards it gets " (Expired today)" appended in orange. An expiry five days ahead still reads "Access expires on: <date> (5 days remaining)". One twenty days in the past still reads plain red "Access expired on: <date>".

One thing I want to keep true is the comment in bind claiming that a recycled row carries no stale values. The HTML branches never set a text colour, but their font spans cover every character. A colour left by an earlier setTextColor therefore never shows through, just as before. I am not changing that arrangement, only how the branches are reached. The class header comment mentions a coloured access-expiry message, and I will extend it to say the day count now appears on either side of the expiry date.

The inactive tag, roles, created date and signed-up marker are untouched, and so are the constructor and click listener. The adapter constructs the holder with a context and calls bind with each user, and neither signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries on both sides. Past expiries 8 and 9 calendar days back should give a note and plain red text respectively. Zero and one day back should give "(Expired today)" and "(Expired yesterday)". An expiry exactly equal to the current moment should count as expired. The future side needs the same checks: 0, 1, 8 and 9 days ahead, to prove the existing strings survive unchanged. A case spanning a daylight-saving change would confirm the rounding still yields whole calendar days.

I am also leaving SimpleDateFormat construction per call as it was. It is created once per bind, the pattern is unchanged, and a shared instance would bring its own thread-safety questions that have nothing to do with this task.

@@ -1,6 +1,7 @@
 /*
  * One row in a user list. bind fills the name, a slash-joined list of role display names, a
- * created date, a not-signed-up marker, a coloured access-expiry message and an inactive tag. The
+ * created date, a not-signed-up marker, a coloured access-expiry message (with a day count when the
+ * expiry date is within a few days of today, before or after) and an inactive tag. The
  * constructor fixes fonts and hidden views once and attaches a click listener that reports the
  * bound user at tap time.
  */
@@ -33,6 +34,14 @@
 
     Context context;
 
+    private static final String COLOR_EXPIRED = "#F44336";
+    private static final String COLOR_EXPIRY_DATE = "#1C709F";
+    private static final String COLOR_EXPIRY_NOTE = "#EF6A00";
+    // A countdown or "expired ago" note follows the date only within this many calendar days of
+    // the expiry date.
+    private static final int EXPIRY_NOTICE_DAYS = 8;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public UserViewHolder(View itemView, UserViewHolder.UserClickListener userClickListener, Context context) {
         super(itemView);
         name = (TextView) itemView.findViewById(R.id.usersName);
@@ -58,6 +67,69 @@
 
     private String colorText(String message, String color) {
         return "<font color=" + color + ">" + message + "</font>";
+    }
+
+    /**
+     * Calendar days from the date of "from" to the date of "to", negative when "to" falls on an
+     * earlier day. Rounding absorbs daylight-saving shifts; 0 means both fall on the same day.
+     */
+    private int daysBetween(Date from, Date to) {
+        return (int) Math.round((AppUtils.startOfDay(to) - AppUtils.startOfDay(from)) / (double) DAY_MILLIS);
+    }
+
+    private String remainingNote(int days) {
+        if (days == 0) {
+            return " (Expires today)";
+        }
+        if (days == 1) {
+            return " (1 day remaining)";
+        }
+        return " (" + days + " days remaining)";
+    }
+
+    private String expiredNote(int daysAgo) {
+        if (daysAgo == 0) {
+            return " (Expired today)";
+        }
+        if (daysAgo == 1) {
+            return " (Expired yesterday)";
+        }
+        return " (Expired " + daysAgo + " days ago)";
+    }
+
+    /**
+     * Fills the expiry line. A single "now" drives both the day count and the expired check, so
+     * the two always agree. Within EXPIRY_NOTICE_DAYS of the expiry date an orange note follows
+     * the date: a countdown before expiry, or how long ago access lapsed after it. Further off,
+     * the line is plain text in the primary colour (future) or red (past).
+     */
+    private void showAccessExpiry(Date expiresAt) {
+        Date now = new Date();
+        int days = daysBetween(now, expiresAt);
+        String expiryDate = new SimpleDateFormat("dd MMM yyyy").format(expiresAt);
+
+        // An expiry at or before the current moment counts as expired, even when it falls today.
+        // Expired dates never lie on a later day than today, so daysAgo is never negative.
+        if (!expiresAt.after(now)) {
+            String content = "Access expired on: " + expiryDate;
+            int daysAgo = -days;
+            if (daysAgo <= EXPIRY_NOTICE_DAYS) {
+                String note = colorText(expiredNote(daysAgo), COLOR_EXPIRY_NOTE);
+                accessExpiry.setText(Html.fromHtml(colorText(content, COLOR_EXPIRED) + note));
+            } else {
+                accessExpiry.setText(content);
+                accessExpiry.setTextColor(context.getResources().getColor(R.color.colorRed));
+            }
+        } else {
+            String content = "Access expires on: " + expiryDate;
+            if (days <= EXPIRY_NOTICE_DAYS) {
+                String note = colorText(remainingNote(days), COLOR_EXPIRY_NOTE);
+                accessExpiry.setText(Html.fromHtml(colorText(content, COLOR_EXPIRY_DATE) + note));
+            } else {
+                accessExpiry.setText(content);
+                accessExpiry.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
     private void onUserClick(UserViewHolder.UserClickListener userClickListener, View view) {
@@ -110,56 +182,7 @@
 
         if (user.getAccessExpiresAt() != null) {
             accessExpiry.setVisibility(View.VISIBLE);
-            Date today = new Date();
-            // Counts calendar days between today's date and the expiry date. Rounding absorbs
-            // daylight-saving shifts; 0 means the expiry date is today.
-            float days = Math.round((AppUtils.startOfDay(user.getAccessExpiresAt()) - AppUtils.startOfDay(today)) / (24.0 * 60 * 60 * 1000));
-            int intDays = (int) days;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-            String expiryDate = dateFormat.format(user.getAccessExpiresAt());
-
-            // A zero-day difference splits three ways: an expiry equal to the current millisecond
-            // or already before now shows red "expired"; a later time today shows "(Expires
-            // today)".
-            if (intDays == 0) {
-                if(user.getAccessExpiresAt().equals(new Date())) {
-                    String expiryMessage = "Access expired on: " + expiryDate;
-                    String message = colorText(expiryMessage, "#F44336");
-                    accessExpiry.setText(Html.fromHtml(message));
-                }
-                else if(user.getAccessExpiresAt().before(today)) {
-                    String expiryMessage = "Access expired on: " + expiryDate;
-                    String message = colorText(expiryMessage, "#F44336");
-                    accessExpiry.setText(Html.fromHtml(message));
-                }
-                else {
-                    String content1 = colorText("Access expires on: " + expiryDate, "#1C709F");
-                    String content2 = colorText(" (Expires today)", "#EF6A00");
-                    accessExpiry.setText(Html.fromHtml(content1 + content2));
-                }
-            } else if (intDays == 1) {
-                String content1 = colorText("Access expires on: " + expiryDate, "#1C709F");
-                String content2 = colorText(" (" + intDays + " day remaining)", "#EF6A00");
-                accessExpiry.setText(Html.fromHtml(content1 + content2));
-            } else if (intDays <= 8 && intDays > 1) {
-                String content1 = colorText("Access expires on: " + expiryDate, "#1C709F");
-                String content2 = colorText(" (" + intDays + " days remaining)", "#EF6A00");
-                accessExpiry.setText(Html.fromHtml(content1 + content2));
-            } else {
-                // Further-off dates depend on direction. A future expiry gets plain
-                // primary-coloured text. A past one, such as 3 days ago (intDays -3), gets red
-                // "Access expired on:".
-                if (user.getAccessExpiresAt().after(today)) {
-                    String content = "Access expires on: " + expiryDate;
-                    accessExpiry.setText(content);
-                    accessExpiry.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                else {
-                    String content = "Access expired on: " + expiryDate;
-                    accessExpiry.setText(content);
-                    accessExpiry.setTextColor(context.getResources().getColor(R.color.colorRed));
-                }
-            }
+            showAccessExpiry(user.getAccessExpiresAt());
         } else {
             accessExpiry.setVisibility(View.GONE);
         }
